Holding a key down on the game canvas does nothing beyond the first press. A held key is delivered once and then ignored until it is released and pressed again. Many handsets never send repeat events of their own, so scrolling a list or moving a cursor means tapping over and over. I want optional key repeat for held keys, set through a "keyrepeat" entry in the settings store ("delay" or "delay,interval", in frames). It should be off when the entry is absent or invalid, so current behaviour stays the default. It should hold back while input is blocked, and it should stop when the canvas is hidden.

Input today comes through two callbacks. keyPressed stores the code in keyCode and sets keyDown, but only when toastTimer is below zero, a frame has already run and busy is false. keyReleased clears keyDown. The run loop then hands keyCode to hud.getStatus, and to scene.getStatus when the scene's update returned 0, and stores whatever comes back. -1000 stands for "no key". Nothing ever puts a key back into keyCode after it has been consumed. Holding a key therefore produces exactly one event, however long the finger stays down. keyDown records that the key is still down, but no code here reads it to act on a hold.

The obvious alternative is to override keyRepeated, which Canvas calls on devices that generate repeat events. That only helps handsets that have repeat events, and many of the phones this code targets do not. A software repeat driven by the frame loop works on every device, and its timing follows the frame pacing the loop already enforces. That pacing aims for 150 ms frames, so counting frames gives a predictable rhythm. It also keeps key handling on the run thread, where keyCode is already read and written. I leave keyRepeated at its default no-op, so a device that does send repeats cannot produce double events.

The feature needs to know which key is being held. keyPressed will record the accepted code in a new volatile heldKey and bump a pressSerial counter. The counter lets the run thread tell a fresh press of the same key from one long hold, which matters if a release and a new press both fall between two frames. keyReleased clears heldKey to -1000, next to its existing keyDown = false. Both assignments happen only inside the existing acceptance condition in keyPressed, so a key dropped because of busy or a toast is never recorded as held.

A key can also be released while another displayable is current, for example after showDisplayable has switched to a form. The canvas then probably never sees the release. To avoid a hold that never ends, I add a hideNotify override that clears heldKey. I deliberately leave keyDown alone there. Other code may rely on its current meaning, and the repeat logic only looks at heldKey.

The per-frame work goes into a private applyKeyRepeat method. The run loop calls it right after sceneResult = 0, before the existing "if (keyCode != -1000)" dispatch, so an injected repeat travels the same route as a real press: hud first, then the scene. The method keeps its own state in instance fields that only the run thread touches: repeatKey, repeatSerial and repeatFrames. That keeps the counting off the event thread entirely. The only shared values are heldKey and pressSerial, both volatile and written by a single thread.

The rules are as follows. If nothing is held, repeat is disabled, busy is true or toastTimer is 0 or more, the method resets its state and returns. These are the same blocking conditions keyPressed uses, minus frameCount, which is always positive inside the loop. If the held key or the serial differs from what was last seen, a new hold has begun: the count starts at 0 and nothing is injected. Otherwise repeatFrames goes up by one. Once it reaches repeatDelay, and after that whenever (repeatFrames - repeatDelay) is a multiple of repeatInterval, the held code is written into keyCode. This only happens when keyCode is still -1000.

That last condition matters. The loop stores whatever getStatus returns, so a key the hud and scene did not consume stays pending. A repeat must never overwrite a pending press, or keys would be lost or doubled. Because the state resets while busy or during a toast, a key still held when the block ends starts its delay over, rather than firing straight away into a screen that just appeared.

Configuration is read by a public static loadKeyRepeat. It is public so a settings screen can call it after putSetting to apply a change without a restart. It reads "keyrepeat" as either a single number or "delay,interval". It splits at the first comma with indexOf and substring, and trims each part before Integer.parseInt. I avoid the instance tokenizer on purpose. initTokenizer and nextToken keep state in parseSource and parsePos, and postCommand drives parseSection through that same state, probably from the poller thread as well. Sharing it would invite interference.

A single number serves as both delay and interval. A NumberFormatException turns repeat off instead of escaping. A delay of zero or below turns it off. An interval of zero or below becomes 1, which also keeps the modulo from dividing by zero. With no entry at all, repeatDelay stays 0, so by default nothing changes.

run calls loadKeyRepeat right after the "setting" entry is turned into networkMode. By then loadConfig has put the defaults from section 3 of the list file and loadSettings has laid the stored values over them. So a default shipped in that section works, and a stored value overrides it. Parsing "setting" keeps its current behaviour of letting a bad number end run before the loop starts. I do not touch it, because that is unrelated to this option.

Here is an example with "keyrepeat" set to "4,2" and a key held for about 1.5 s. The first frame after the press sees a new serial and sets the count to 0, and the normal dispatch delivers the press. On the following frames the count is 1, 2, 3, 4, and at 4 the key is offered again. Further repeats come at 6, 8 and 10. Today the same hold gives one event. With frames at 150 ms, the first repeat arrives about 600 ms after the press and then roughly every 300 ms. A value of "3" gives repeats at 3, 6 and 9 frames. A value of "abc" or "0,5" gives no repeat at all, exactly as now.

Edge cases. Pressing a second key while the first is held replaces heldKey, so the count restarts for the new key. Releasing either key clears heldKey, just as keyReleased already clears keyDown no matter which code comes in. If the toast starts mid-hold, the repeat stops at once and starts over afterwards. There is one benign race. keyPressed writes keyCode, then heldKey, then pressSerial, so the run thread may read the new key with the old serial. The mismatch then shows up on the next frame and restarts the count once, which costs at most one frame of delay.

Nothing else in the program has to change. Existing readers of keyCode, keyDown, busy and toastTimer keep their types and meanings. With no setting present the only visible difference is that hiding the canvas clears heldKey, which nothing else reads yet. A test should pin down the parsing: absent, "3", "4,2", " 4 , 2 ", "0", "4,0" and "x". It should also check the injection schedule against a simulated frame count, that a pending keyCode is never overwritten, and that busy or a running toast suppresses repeats and restarts the delay.

@@ -41,6 +41,14 @@
     public static Vector statusLines = new Vector();
     public static volatile int keyCode;
     public static volatile boolean keyDown;
+    // The key still held down, or -1000 when none is. pressSerial counts accepted presses so the
+    // run thread can tell a new press of the same key from one long hold.
+    public static volatile int heldKey = -1000;
+    public static volatile int pressSerial;
+    // Software key repeat, counted in frames. repeatDelay 0 turns repeat off. Both come from the
+    // "keyrepeat" setting through loadKeyRepeat.
+    public static int repeatDelay;
+    public static int repeatInterval = 1;
 
     public static Vector mapCache = new Vector();
     public static Vector messageQueue = new Vector();
@@ -91,6 +99,11 @@
     private String parseSource;
     private int parsePos;
     private String parseDelimiter;
+
+    // Run-thread view of the hold being repeated. Only applyKeyRepeat touches these.
+    private int repeatKey = -1000;
+    private int repeatSerial;
+    private int repeatFrames;
 
     public AppCanvas(javax.microedition.midlet.MIDlet midlet1,
                      Display display1) {
@@ -136,11 +149,20 @@
         if (toastTimer < 0 && frameCount > 0 && !busy) {
             keyCode = code;
             keyDown = true;
+            heldKey = code;
+            ++pressSerial;
         }
     }
 
     public final void keyReleased(int code) {
         keyDown = false;
+        heldKey = -1000;
+    }
+
+    // A key released while another displayable is current may never reach keyReleased, so the
+    // hold is dropped as soon as the canvas is hidden.
+    protected final void hideNotify() {
+        heldKey = -1000;
     }
 
     public static void showDisplayable(Displayable displayable) {
@@ -264,6 +286,33 @@
 
         settings.addElement(key);
         settings.addElement(value);
+    }
+
+    // Reads "keyrepeat" as "delay" or "delay,interval", both in frames. Example: "4,2" repeats a
+    // held key first after 4 frames, then every 2 frames. A single number is used for both. A
+    // missing, malformed or non-positive delay turns repeat off. A non-positive interval becomes 1.
+    public static void loadKeyRepeat() {
+        String value = getSetting("keyrepeat");
+        int delay = 0;
+        int interval = 1;
+        if (value != null) {
+            try {
+                int comma = value.indexOf(",");
+                if (comma < 0) {
+                    delay = Integer.parseInt(value.trim());
+                    interval = delay;
+                } else {
+                    delay = Integer.parseInt(value.substring(0, comma).trim());
+                    interval = Integer.parseInt(value.substring(comma + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                delay = 0;
+                interval = 1;
+            }
+        }
+
+        repeatDelay = delay > 0 ? delay : 0;
+        repeatInterval = interval > 0 ? interval : 1;
     }
 
     public static byte[] readResource(String path) {
@@ -726,6 +775,8 @@
                 networkMode = Integer.parseInt(savedMode);
             }
 
+            loadKeyRepeat();
+
             hud = new Dialog();
             String userName = getSetting("usr");
             if (userName == null) {
@@ -739,6 +790,9 @@
                 long frameStart = System.currentTimeMillis();
                 backGraphics.setClip(0, 0, screenWidth, screenHeight);
                 sceneResult = 0;
+                // A held key may be offered again here. It then goes through the same hud and
+                // scene handling as a real press.
+                applyKeyRepeat();
                 // -1000 means no key. The hud sees the key first and returns what it did not use.
                 // The scene gets the rest only when its update returned 0.
                 if (keyCode != -1000) {
@@ -790,6 +844,34 @@
             } while (true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Runs once per frame before keys are handed out. The first frame of a hold sets the count to
+    // 0. Each later frame adds 1, and the key is offered again at repeatDelay and then every
+    // repeatInterval frames. A repeat is only offered when no key is pending, so an unconsumed key
+    // is never overwritten. It is held back under the same conditions that make keyPressed drop
+    // keys, and the delay starts over once they end.
+    private void applyKeyRepeat() {
+        int held = heldKey;
+        int serial = pressSerial;
+        if (held == -1000 || repeatDelay <= 0 || busy || toastTimer >= 0) {
+            repeatKey = -1000;
+            repeatFrames = 0;
+            return;
+        }
+
+        if (held != repeatKey || serial != repeatSerial) {
+            repeatKey = held;
+            repeatSerial = serial;
+            repeatFrames = 0;
+            return;
+        }
+
+        ++repeatFrames;
+        if (repeatFrames >= repeatDelay && (repeatFrames - repeatDelay) % repeatInterval == 0
+                && keyCode == -1000) {
+            keyCode = held;
         }
     }
 
